The message box on the discussion screen is fragile. Send posts whatever is in the field, so an empty or whitespace-only message still goes to the server. Tapping Send twice before the reply arrives posts the same message twice. Anything typed but not sent is lost when the user leaves the screen.

Wanted:
- Send is only possible when the field holds real text and no earlier send is still waiting for its reply.
- Unsent text is remembered for each file or folder and comes back the next time that item's discussion is opened.

Today the composer at the bottom of the screen has three gaps. `sendMessage` reads `mEdit_Talk` and immediately calls `HttpEngine.getInstance().remindAsyn(mountId, false, messageContent, "", fullPath, this)`. It does not check the content and does not record that a request is in flight. The send button's click listener calls `sendMessage()` and `hidePopWindow()`, nothing more. The only time the field changes on its own is after an apiId 38 reply with code 200, when `refresh()` runs and `mEdit_Talk.setText("")` clears it.

The first consequence is empty posts. With the field empty, or holding only spaces such as "   ", a tap on Send shows the sending dialog and posts that text. Nothing on this side stops it. At best the server rejects it with an error dialog; at worst an empty entry lands in the discussion.

The second consequence is duplicate posts. The sending dialog comes from `UtilDialog.showDialogLoading`, which probably blocks touches while it is up. Even so, nothing in this class ties the button to the pending request. Two quick taps, or a tap landing before the dialog appears, produce two `remindAsyn` calls with the same text. Each reply is then handled on its own: two refreshes, two clears of the field.

The third consequence is lost work. Back in `onKeyUp` finishes the activity once no popup is open. Home in `onOptionsItemSelected` also calls `finish()`. Neither looks at the field. The EditText keeps its text across a rotation through its own instance state. A real exit discards it, though, and a long message typed into "hi @all there" is gone. Reopening the same item starts empty.

I treat all three as one job: making the composer hold on to the message until it has really been posted. The fixes meet in the same places, namely the send path, the apiId 38 branch of `onReceivedData`, and the field's lifecycle.

For the send guard I add a `mSending` flag and a small `updateSendButton()`. The button is enabled only when `mSending` is false and the trimmed text is non-empty. A `TextWatcher` on `mEdit_Talk` calls it from `afterTextChanged`, and setup calls it once at the end. `sendMessage` checks the same two conditions and returns early, so a click that slips through still cannot post. When it does send, it sets `mSending` and disables the button before showing the dialog and calling `remindAsyn`. The text still goes out exactly as typed, untrimmed. Trimming is used only to decide whether there is anything to send, so leading indentation or a trailing "@all " stays as the user wrote it.

The flag has to come down on every outcome of the send, not just success. `onReceivedData` already returns early when `cmdErrorCode == 1`. It also has separate branches for a non-200 code and for a null object. So I clear `mSending` right after the dialog, progress and pull-to-refresh indicators are cleared at the top, guarded by `apiId == 38` and placed before the network-error return. That way a failed send leaves the text in place and the button usable again, with no other branch to touch.

I guard on the apiId because the flag describes only the send. A list reload (39) or a delete reply (52, 53) arriving while a send is pending must not re-enable the button early.

I rejected one alternative: disabling the button inside the click listener and re-enabling it in each branch of the 38 handling. That repeats the same two lines in three places and still misses the early network-error return. Deriving the button state from the flag and the text keeps it correct after any change to the field. That includes the clear on success: `setText("")` fires the watcher, which disables the button because the field is now empty.

For drafts I considered a "discard unsent text?" dialog on back and home. It would need new string resources that this class cannot supply. Keeping the text is also kinder than asking. So drafts go into a private `SharedPreferences` file named by a new `PREFS_TALK_DRAFTS` constant. The key is `mountId + ":" + fullPath`, because together those name the discussion that `getDiscussAsyn` loads.

`saveDraft()` stores the text when it holds more than whitespace and removes the key otherwise, so no empty entries pile up. It runs from `onPause`, which covers back, home, switching apps and the @ button launching another activity. It also runs right after the field is cleared on a successful send. At that point it removes the draft at once instead of waiting for the next pause. Restoring happens at the end of `setupView`, after `fullPath` and `mountId` have been read from the intent and the title set. If a non-empty draft exists, it is put into the field with the cursor at its end. The watcher is attached after that, followed by the first `updateSendButton()`.

An example: a user opens the item with mount id 3 and full path "/docs/plan.txt" and types "hi @all check this". Today, pressing back finishes the activity and the text disappears. After the change, `onPause` writes it under "3:/docs/plan.txt". Reopening that item shows the text with Send enabled, while a different item keeps its own draft or none. Another example: the field holds "  " and the user taps Send. Today that posts "  ". After the change the button is disabled, and even a direct call to `sendMessage` returns without showing the sending dialog.

There are edge cases. If the intent has no "fullpath" extra, `fullPath` is null and the key becomes "0:null" or similar. That is harmless and keeps such screens apart from real items. `commit()` on the editor is synchronous, but the data is tiny.

The @all button inserts text, and through the watcher it enables Send on its own. Within a single screen instance, the EditText's own restore after a rotation writes the same text back over the restored draft, so the two do not conflict. The new imports are `SharedPreferences`, `Editable` and `TextWatcher`.

Two comments become false and need rewording. The note on `sendMessage` has to say the text is sent only when non-blank and only while no earlier send is pending. The apiId 38 comment has to say the stored draft is dropped too.

A test should pin down several things:
- With a blank or whitespace-only field, Send is disabled and `performClick` issues no request. Typing text enables it.
- After a click, the button stays disabled until an apiId 38 reply arrives, whether that reply carries code 200, a non-200 code, a null object or `cmdErrorCode` 1.
- A reply with another apiId does not re-enable the button.
- Text left in the field is found in the preferences under the mount id and path key after pause.
- A freshly built activity for the same intent shows that text.
- A code 200 send reply removes the key.

The existing Robolectric setup that builds the activity from an intent still works. Preferences are available there, and a missing draft simply leaves the field empty.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +71,16 @@
 	 * Selection start of the talk field, captured when an @ button is pressed.
 	 */
 	private int mCursor;
+
+	/**
+	 * Preferences file holding unsent talk text, keyed by mount id and full path.
+	 */
+	private static final String PREFS_TALK_DRAFTS = "talk_drafts";
+
+	/**
+	 * True from sendMessage until the apiId 38 reply arrives; blocks a second send meanwhile.
+	 */
+	private boolean mSending;
 
 	private CheckBox mCheck_As_Task;
 	private TextView mTv_EditTask;
@@ -193,15 +206,44 @@
         });
         
 		getSupportActionBar().setTitle(fileName);
-	}
-
-	/**
-	 * The text is sent as typed. The field is cleared in onReceivedData only when an apiId 38
+
+		// Text left unsent the last time this item was open is put back, and the send button
+		// follows the field from here on.
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			mEdit_Talk.setText(draft);
+			mEdit_Talk.setSelection(draft.length());
+		}
+		mEdit_Talk.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	/**
+	 * The text is sent as typed, but only when it holds more than whitespace and no earlier send
+	 * is still waiting for its reply. The field is cleared in onReceivedData only when an apiId 38
 	 * reply has code 200.
 	 */
 	private void sendMessage() {
+		String messageContent = mEdit_Talk.getText().toString();
+		if (mSending || messageContent.trim().length() == 0) {
+			return;
+		}
+		mSending = true;
+		updateSendButton();
 		showSendingDailong();
-		String messageContent = mEdit_Talk.getText().toString();
 
 		HttpEngine.getInstance().remindAsyn(mountId, false, messageContent,
 				"", fullPath, this);
@@ -396,6 +438,11 @@
 		if (mPullToRefreshExpandableListView != null) {
 			mPullToRefreshExpandableListView.onRefreshComplete();
 		}
+		// Any reply to a send, successful or not, allows the next send.
+		if (apiId == 38) {
+			mSending = false;
+			updateSendButton();
+		}
 
 		if (cmdErrorCode == 1) {
 			UtilDialog.showNetDisconnectDialog(this); // 网络断开
@@ -421,10 +468,12 @@
 		} else if (apiId == 38) {
 			if (obj != null) {
 				RemindListData data = (RemindListData) obj;
-				// On success the list is reloaded and the input field is cleared.
+				// On success the list is reloaded, the input field is cleared and the stored draft
+				// is dropped.
 				if (data.getCode() == 200) {
 					refresh();
 					mEdit_Talk.setText("");
+					saveDraft();
 				} else {
 					UtilDialog.showError(this, data.getError_msg());
 				}
@@ -503,6 +552,47 @@
 		}
 	}
 
+	/**
+	 * The send button is usable only when the field holds more than whitespace and no send is
+	 * waiting for its reply.
+	 */
+	private void updateSendButton() {
+		mButton_Send.setEnabled(!mSending
+				&& mEdit_Talk.getText().toString().trim().length() > 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_TALK_DRAFTS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per item: the mount id and full path together name the discussion.
+	 */
+	private String getDraftKey() {
+		return mountId + ":" + fullPath;
+	}
+
+	/**
+	 * Stores the field's text for this item, or drops the stored draft when the field holds only
+	 * whitespace.
+	 */
+	private void saveDraft() {
+		String text = mEdit_Talk.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onRequestEnd(int apiId) {
 	}
